When the application is upgraded, the data migrations run one after the other, and the first one that fails silently stops all those behind it. The old database version is reset afterwards anyway, so the skipped migrations are probably never run, and the user is told nothing.

A failing migration should no longer prevent the later ones from running. If any of them failed, the user should see a short message at the end asking to check the data, and the tracked error and the log should say which migration it was. An upgrade without errors should stay silent.

manageAppUpgradeMigrations reads the old database version and, when it is below Integer.MAX_VALUE, goes through nine conditions, from oldDbVersion <= 34 to oldDbVersion <= 59. Each condition guards one piece of work: costs and refuels, currency codes, enum clean-up, car images, theme, filters and car defaults. All nine sit inside a single try block, with one catch at the end that tracks the error and writes it to the log.

That single try is the cause of the problem. Whichever call throws first, control jumps straight to the catch and every condition after it is never evaluated. The finally block then resets the old database version, as its comment says. On the next launch the version most likely no longer qualifies, so I treat a skipped migration as lost, not as postponed.

Take an old version of 45, with the car image migration throwing. Today 45 fails the checks for 34, 38, 40 and 43 and passes those for 50, 51, 52, 53 and 59. The second cost fix and the old key removal run, migrateCarImages throws, and the default theme settings, the filter reset and CarDao.forceDefaults never happen. None of those three obviously depends on images, yet all are lost. The only trace is one tracked error and one log entry, neither of which the user sees.

With the new behaviour the same upgrade runs the steps for 50 and 51, records the failure of 52, and still runs 53 and 59. The failure count ends at 1 and the user gets a message that the upgrade had errors. The worst present case is an old version of 34 or lower where refreshCostFields throws: today that one failure discards all eight later steps, while afterwards only the step for 34 is incomplete.

To get there I want each step to be callable on its own, so that the error handling is written once around the call. I keep the version limits in one ordered array and move the work into runUpgradeMigration, which has one case per limit. The loop keeps the comparison exactly as it is, oldDbVersion <= limit, and the array keeps the present order of 34, 38, 40, 43, 50, 51, 52, 53, 59. Which steps apply to a given old version therefore does not change.

The smaller alternative is to split the existing try into nine try blocks in place. That repeats the same catch nine times, and the next person who adds a migration can easily forget one and bring the problem back. An enum with a method per migration would also work, but it costs several lines of ceremony per step for bodies that are mostly one to three calls. A switch keeps the bodies close to how they read today.

The weakness of the switch is that a limit could be put in the array without a matching case. I make the default branch throw an IllegalArgumentException so that this mistake does not pass unnoticed. It goes through the same catch as any other failure, so it is tracked and logged without blocking the other steps. The opposite mistake, a case missing from the array, stays possible, which is why the comment on the array points to the method.

The existing catch takes Exception, and some of the called methods may declare checked exceptions; that would have to be checked in those classes. I let runUpgradeMigration declare throws Exception, so the question does not matter here and the caller's catch covers the same range as now. Anything that is an Error still passes through, as it does today.

The step for 34 stays one unit. It refreshes the costs, counts the refuels, pushes that count to the handler and recomputes the refuel fields. The recomputation probably relies on the refreshed costs, so if the first call fails I do not want the second to go ahead on its own. The separate adapter used for the count stays too, together with its own finally, because I have no reason to change how the count is read.

The real risk in continuing is a later step that assumes an earlier one succeeded. The two cost position fixes for 43 and 50 may expect the cost refresh to have been done, and that still has to be checked in ForexRatesDao. I accept it because stopping is no safer: the remaining work is dropped for good, including steps that have nothing to do with costs. Asking the user to check the data covers what is left of that doubt.

For telling the user, a dialog would need a live activity at the moment it appears. MyCarsStartActivity is what starts the migrations, and it also launches the main activity, so it may well be gone by then. A long toast built on the application context does not depend on it. The migrations probably run off the UI thread, since progress goes through a handler, so I post the toast on that same handler and do not show it directly.

The message is plain English in the code, because a translated string would need resource files beyond this class. It gives the number of failures and asks the user to check refuels, costs and settings. With a count of zero nothing is posted, so an old version of 60, which matches no limit, or an upgrade where everything succeeds, stays as quiet as today.

Error tracking keeps its label and its value of 1L, but there can now be several entries for one upgrade, one for each failed step. I prefix the message with the limit, so the example above gives "Migration 52: " followed by the exception message, and the log line carries the number as well. Anyone who counts these entries per upgrade should know that the number can rise. The public signature stays the same, so the call from the start activity needs no change.

A test should pin down three things. With an old version of 45 and a failure in the image step, the theme, filter and car default steps must still run and exactly one message must be posted. With an old version of 59 only the last step may run, and with 60 none. With two failing steps there must be two tracked errors, each naming its own limit, but still a single message with a count of 2. The static DAO calls make this awkward to isolate, so a device test on a prepared database is probably the practical route.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valbeno.android.mycar.activity.MyCarsMainActivity;
 import com.valbeno.android.mycar.activity.R;
@@ -31,6 +32,9 @@
     public static final String HOME_FRAGMENT_TAG = "home";
     private static final String TAG = "NavigationController";
 
+    /** Last old database versions needing each migration, in execution order (see runUpgradeMigration) */
+    private static final int[] UPGRADE_MIGRATION_DB_VERSIONS = {34, 38, 40, 43, 50, 51, 52, 53, 59};
+
     /** Utility class -> private constructor */
     private NavigationController() {
     }
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Inform the user (through the handler, with the application context) if upgrade migrations failed
+     */
+    private static void checkUpgradeMigrationFailures(final Context context, final Handler handler,
+                                                      final int failureCount) {
+        if (failureCount > 0) {
+            final Context appContext = context.getApplicationContext();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "The upgrade had errors (" + failureCount +
+                            "), please check your refuels, costs and settings.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Get the launch state of the application (INIT/UPGRADE/STANDARD) and track if needed.
      *
      * @param context the context
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Manage the application upgrade migrations
+     * Manage the application upgrade migrations. A failed migration does not prevent the next ones
+     * from running, and the user is informed at the end if at least one of them failed.
      */
     public static void manageAppUpgradeMigrations(final Context context, final Handler handler) {
         MyCarDbAdapter migrationDb = null;
@@ -137,62 +160,21 @@
             migrationDb.openWriteable();
             final int oldDbVersion = PreferencesHelper.getInstance().getHolder().getAppOldDbVersion();
             if (oldDbVersion < Integer.MAX_VALUE) {
-                try {
-                    if (oldDbVersion <= 34) {
-                        // Migrate costs fields
-                        ForexRatesDao.refreshCostFields(migrationDb);
-                        // Recompute the refuels computed fields
-                        final MyCarDbAdapter countDb = new MyCarDbAdapter(context);
+                int failureCount = 0;
+                for (final int migrationDbVersion : UPGRADE_MIGRATION_DB_VERSIONS) {
+                    if (oldDbVersion <= migrationDbVersion) {
                         try {
-                            countDb.openWriteable();
-                            final int refuelCount = RefuelDao.getRefuelCount(countDb, null, null);
-                            MessageHandlerUtil.pushMessage(handler, Integer.valueOf(refuelCount), 700);
-                        } finally {
-                            countDb.close();
+                            runUpgradeMigration(migrationDbVersion, migrationDb, context, handler);
+                        } catch (Exception e) {
+                            // Go on with the next migrations
+                            failureCount++;
+                            tracker.trackError("manageAppUpgradeMigrations",
+                                    "Migration " + migrationDbVersion + ": " + e.getMessage(), 1L);
+                            Log.e(TAG, "manageAppUpgradeMigrations " + migrationDbVersion, e);
                         }
-                        RefuelDao.computeAllRefuelsComputedFields(context, handler);
                     }
-                    if (oldDbVersion <= 38) {
-                        ForexRatesDao.fixCurrencyCode("AUS", "AUD", context);
-                        ForexRatesDao.fixCurrencyCode("CZE", "CZK", context);
-                        ForexRatesDao.fixCurrencyCode("GPB", "GBP", context);
-                        ForexRatesDao.fixCurrencyCode("NOR", "NOK", context);
-                    }
-                    if (oldDbVersion <= 40) {
-                        EnumDao.deleteEnumWithNoName(context, "RoadType");
-                        EnumDao.deleteEnumWithNoName(context, "DrivingStyle");
-                        EnumDao.deleteEnumWithNoName(context, "PaymentMethod");
-                    }
-                    if (oldDbVersion <= 43) {
-                        ForexRatesDao.fixCostWithDiffDefPos(context);
-                    }
-                    if (oldDbVersion <= 50) {
-                        ForexRatesDao.fixCostWithDiffDefPos2(context);
-                    }
-                    if (oldDbVersion <= 51) {
-                        // Remove old Dropbox keys
-                        PreferencesHelper.getInstance().getHolder().removeOldDropboxKeys();
-                    }
-                    if (oldDbVersion <= 52) {
-                        // Migrate existing car images
-                        MyCarsImageUtils.migrateCarImages(context);
-                    }
-                    if (oldDbVersion <= 53) {
-                        // Set the default theme settings
-                        MyCarsAbstractTheme.setDefaultThemeSettings();
-                    }
-                    if (oldDbVersion <= 59) {
-                        // Reset the persisted filter settings
-                        PreferencesHelper.getInstance().getHolder().setLastFilterDateRange(DateRange.getAll());
-                        PreferencesHelper.getInstance().getHolder().setLastFilterItemType(0);
-                        PreferencesHelper.getInstance().getHolder().setLastFilterSubType(0);
-                        // Force the car defaults
-                        CarDao.forceDefaults(context);
-                    }
-                } catch (Exception e) {
-                    tracker.trackError("manageAppUpgradeMigrations", e.getMessage(), 1L);
-                    Log.e(TAG, "manageAppUpgradeMigrations", e);
-                }
+                }
+                checkUpgradeMigrationFailures(context, handler, failureCount);
             }
         } finally {
             // Reset the old database version
@@ -205,6 +187,69 @@
     }
 
     /**
+     * Run the single migration identified by its entry in UPGRADE_MIGRATION_DB_VERSIONS
+     */
+    private static void runUpgradeMigration(final int migrationDbVersion, final MyCarDbAdapter migrationDb,
+                                            final Context context, final Handler handler)
+            throws Exception {
+        switch (migrationDbVersion) {
+            case 34:
+                // Migrate costs fields
+                ForexRatesDao.refreshCostFields(migrationDb);
+                // Recompute the refuels computed fields
+                final MyCarDbAdapter countDb = new MyCarDbAdapter(context);
+                try {
+                    countDb.openWriteable();
+                    final int refuelCount = RefuelDao.getRefuelCount(countDb, null, null);
+                    MessageHandlerUtil.pushMessage(handler, Integer.valueOf(refuelCount), 700);
+                } finally {
+                    countDb.close();
+                }
+                RefuelDao.computeAllRefuelsComputedFields(context, handler);
+                break;
+            case 38:
+                ForexRatesDao.fixCurrencyCode("AUS", "AUD", context);
+                ForexRatesDao.fixCurrencyCode("CZE", "CZK", context);
+                ForexRatesDao.fixCurrencyCode("GPB", "GBP", context);
+                ForexRatesDao.fixCurrencyCode("NOR", "NOK", context);
+                break;
+            case 40:
+                EnumDao.deleteEnumWithNoName(context, "RoadType");
+                EnumDao.deleteEnumWithNoName(context, "DrivingStyle");
+                EnumDao.deleteEnumWithNoName(context, "PaymentMethod");
+                break;
+            case 43:
+                ForexRatesDao.fixCostWithDiffDefPos(context);
+                break;
+            case 50:
+                ForexRatesDao.fixCostWithDiffDefPos2(context);
+                break;
+            case 51:
+                // Remove old Dropbox keys
+                PreferencesHelper.getInstance().getHolder().removeOldDropboxKeys();
+                break;
+            case 52:
+                // Migrate existing car images
+                MyCarsImageUtils.migrateCarImages(context);
+                break;
+            case 53:
+                // Set the default theme settings
+                MyCarsAbstractTheme.setDefaultThemeSettings();
+                break;
+            case 59:
+                // Reset the persisted filter settings
+                PreferencesHelper.getInstance().getHolder().setLastFilterDateRange(DateRange.getAll());
+                PreferencesHelper.getInstance().getHolder().setLastFilterItemType(0);
+                PreferencesHelper.getInstance().getHolder().setLastFilterSubType(0);
+                // Force the car defaults
+                CarDao.forceDefaults(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No migration for version " + migrationDbVersion);
+        }
+    }
+
+    /**
      * Start the MyCarsMainActivity activity
      *
      * @param packageContext package context to get the needed context to start the activity
